When a setting is changed (font size, line spacing, colour) or the view is resized, the reader stays on the same share of the chapter rather than on the same text. In chapters where text is unevenly spread, for example around images, the reader can land a page or more away. The text saved with a bookmark is also only guessed from that share. The reader should keep the text that was at the top of the page. Bookmarks should get the page's real text. Callers also need showOffset(spine, offset) to open the page holding a character offset, such as a note's start.

Today the view knows only how many pages the current chapter has and which one is shown. It knows nothing about which text sits on which page. Every place that has to map between a layout and a position falls back on proportions. reloadSpine asks loadSpine for TARGET_FRACTION with getSpinePercent(), which is pageIndex / pageCount. resolveTarget then turns that into floor(fraction * count + 0.001). After a resize the page script calls layout again. handleLoadComplete then rescales the old page with scalePage, which is the same proportion. getPageText cuts spineText at text.length() * pageIndex / pageCount. RMReadController uses that cut for a bookmark's content.

Proportions are only right when the text is spread evenly over the chapter. Take a chapter that opens with two full-page images. Old layout: 10 pages, and page 5 starts at character 3000. The font is made larger and the new layout has 14 pages. The fraction gives floor(0.5 * 14 + 0.001) = 7. If page 6 of the new layout starts at 2900 and page 7 at 3350, character 3000 lies on page 6. The reader lands one page past the line they were reading, and a bigger font change widens the gap. getPageText has the same fault: on a page after those images it returns text from a page or two away.

The page script already has an exact model of positions. Notes are marked by character offsets in the body's text nodes; wrap counts them that way. The selection is reported in the same offsets by rm.offset, which measures a range from the body's start. So the missing piece is where each page starts in that model. With that, re-layouts can anchor on text, getPageText can cut the real page, and a note's startOffset can be turned into a page.

To find those starts I let the page script build a page map at layout time. For each page after the first, it scrolls to the page and asks caretRangeFromPoint for the caret just inside the column's top-left corner. The body padding is 24px top and 16px left, and each column starts at x = 16 once scrolled to p * w. It measures that caret with rm.offset. If the point hits nothing usable, such as an image or empty space, it steps down 20px at a time. If it still finds nothing, it keeps the previous page's start. Taking Math.max with the previous start keeps the array non-decreasing, which the lookup relies on. The original scroll position is restored afterwards. All of this runs in one script task, so nothing is painted in between, and Java then calls rm.go anyway.

The map is sent as JSON with the spine, the starts and document.body.textContent. textContent joins all the body's text nodes, which is exactly what rm.texts and range toString count. So layoutText and the offsets share one model. spineText comes from RMSearcher.htmlToText and probably normalises whitespace differently, so it cannot serve. The map goes out through a new bridge method just before onJSLoadComplete. Both calls come from the same bridge thread and are posted to the main handler in order. So when handleLoadComplete runs, the map for that layout has already been stored.

I thought about having the script report a single anchor offset for the current page only. That would not help getPageText for other pages, and it would not let a note's offset be turned into a page without another round trip. A full map costs at least one caret lookup per page after the first. That is cheap, and it lets every question be answered on the Java side.

On the Java side I add TARGET_OFFSET. Rather than a new target field, loadSpine's page argument carries the offset for this type. I note that on targetPage. resolveTarget uses the map only when it exists and has exactly count entries. That is the same count, because the script computes the map from rm.count and handleLoadComplete applies the same Math.max(1, …). Otherwise it falls through to the TARGET_FRACTION case with the fraction stored alongside, so it behaves as today. The lookup pageOfOffset returns the last page whose start is at most the offset. With starts [0, 100, 100, 200] and offset 100 it returns page 2, not page 1. Equal starts mean the later page found no text at its top and kept the earlier page's start, so the character itself is shown on the earlier one.

reloadSpine now asks getPageStartOffset first. If the map is known, it reloads with TARGET_OFFSET, that offset and the current fraction as a fallback. If not, it keeps today's TARGET_FRACTION call. The offset must be taken before loadSpine, because loadSpine now clears pageStarts and layoutText together with spineText. Clearing them matters: a map left over from another chapter, or from the previous layout of this one, must never be used against the new count. Keeping the length == count check is a second guard against that. For the resize case no loadSpine happens. handlePageMap therefore sees a map arrive while pageCount > 0 and no target is pending. Before replacing the old map, it records the current page's start as a TARGET_OFFSET target. handleLoadComplete then takes its targetPending branch, and the scalePage branch is left for layouts that come without a map.

Late reports are filtered the way handleLoadComplete and handleSearchResult already do it: a spine at or above 0 that is not spineIndex is dropped. A map that does not parse clears the map, so everything falls back to proportions. The empty chapter that doLoadSpine substitutes on a read error calls onJSLoadComplete directly with no map, so it keeps today's behaviour. So does any subclass that shows a chapter its own way without sending one. EpubReadingActivity builds the view as an anonymous subclass, and the menu test drives jsInterface directly, so this fallback probably matters in practice.

getPageText uses the map when it has it. It takes layoutText from the page's start to the next page's start, or to the end on the last page, collapses whitespace, and truncates to maxLength. Callers will notice a difference here. The text no longer runs on into the next page, but a page with no text, such as a full-page image, gives the text of the page before it, and that page gives "". Without a map it still uses the proportional cut. I update its comment to say so.

getPageStartOffset becomes public. It returns -1 while the layout or the map is unknown, and it uses the same offsets as notes and the selection, so a caller can store a place that survives any later font change. showOffset(spine, offset) is the counterpart. It goes through loadSpine like showSpine, clamps a negative offset to 0, and returns false for a chapter that does not exist. If the chapter is already laid out it resolves at once against the current map. Otherwise the target waits for the layout, and without a map it shows the first page, because the fraction passed is 0.

Nothing existing changes signature. showSpine, gotoPosition, scalePage and the meaning of onJSLoadComplete's arguments stay as they are. RMReadingManager's use of scalePage for marks is untouched. I adjust the onJSLoadComplete and PAGE_SCRIPT comments so they mention the map. The map adds one new bridge call, and no stored format changes.

A test should pin down several cases. First, feed onJSPageMap with starts [0, 1000, 2000, 3000] and then onJSLoadComplete with 4 pages, and move to page 2. Then change the font size with apply and report a new map, say [0, 600, 1200, 1800, 2400, 3000], with count 6. The current page should be 3, the last start at most 2000. The fraction alone gives floor(0.5 * 6 + 0.001) = 3 as well, so a second case needs uneven starts where the two differ. Second, a map whose length differs from the count must fall back to the fraction. Third, a map tagged with another spine must be ignored. Fourth, showOffset on the shown chapter must move straight to the right page. Fifth, getPageText must return exactly the page's slice, truncated at maxLength.

@@ -64,6 +64,8 @@
 	private static final int TARGET_LAST = 1;
 	private static final int TARGET_FRACTION = 2;
 	private static final int TARGET_SCALED = 3;
+	/** The page on which a character offset of the chapter's text lies (the fraction when there is no page map). */
+	private static final int TARGET_OFFSET = 4;
 
 	/** The bridge the page script calls; calls from other threads are handed to the main thread. */
 	public final JSInterface jsInterface = new JSInterface();
@@ -77,10 +79,15 @@
 	private int pageCount;
 	private boolean targetPending;
 	private int targetType;
+	/** The page asked for; for TARGET_OFFSET the character offset. */
 	private int targetPage;
 	private int targetTotal;
 	private float targetFraction;
 	private String spineText = "";
+	/** The body's text as the page script counts offsets in it; "" until the layout is reported. */
+	private String layoutText = "";
+	/** Offset in the chapter's text at which each page starts; null until the page script reports the layout. */
+	private int[] pageStarts;
 
 	private int lineSpace = 150;
 	private String fontColor;
@@ -224,6 +231,14 @@
 		return Math.min(1f, (spineIndex + inSpine) / total);
 	}
 
+	/**
+	 * Offset in the chapter's text (counted as for notes and the selection) at which the current
+	 * page starts; -1 while the layout is not known.
+	 */
+	public int getPageStartOffset() {
+		return pageStarts != null && pageCount > 0 && pageIndex < pageStarts.length ? pageStarts[pageIndex] : -1;
+	}
+
 	@Override
 	public boolean hasNextPage() {
 		return pageIndex + 1 < pageCount || hasNextSpine();
@@ -316,10 +331,26 @@
 		return loadSpine(spine, TARGET_SCALED, page, total, 0f, false);
 	}
 
-	/** Lays the current chapter out again (after a settings change), keeping the place. */
+	/**
+	 * The page of chapter spine on which the text at offset lies (offsets as in notes and the
+	 * selection); false when there is no such chapter. Without a page map the first page is shown.
+	 */
+	public boolean showOffset(int spine, int offset) {
+		return loadSpine(spine, TARGET_OFFSET, Math.max(0, offset), 0, 0f, false);
+	}
+
+	/**
+	 * Lays the current chapter out again (after a settings change), keeping the text at the top of
+	 * the page in view (the page's share of the chapter when that is not known).
+	 */
 	private void reloadSpine() {
 		if (spineIndex >= 0) {
-			loadSpine(spineIndex, TARGET_FRACTION, 0, 0, getSpinePercent(), true);
+			int offset = getPageStartOffset();
+			if (offset >= 0) {
+				loadSpine(spineIndex, TARGET_OFFSET, offset, 0, getSpinePercent(), true);
+			} else {
+				loadSpine(spineIndex, TARGET_FRACTION, 0, 0, getSpinePercent(), true);
+			}
 		}
 	}
 
@@ -335,6 +366,11 @@
 		switch (targetType) {
 		case TARGET_LAST:
 			return count - 1;
+		case TARGET_OFFSET:
+			if (pageStarts != null && pageStarts.length == count) {
+				return pageOfOffset(targetPage);
+			}
+			// no page map for this layout: by the fraction
 		case TARGET_FRACTION:
 			return (int) Math.floor(targetFraction * count + 0.001f);
 		case TARGET_SCALED:
@@ -352,6 +388,21 @@
 		return total > 0 ? Math.round((float) page * count / total) : page;
 	}
 
+	/**
+	 * The page of the current page map on which offset lies: the last page starting at or before
+	 * it (pages without text of their own share the start of the page after them).
+	 */
+	private int pageOfOffset(int offset) {
+		int page = 0;
+		for (int i = 1; i < pageStarts.length; i++) {
+			if (pageStarts[i] > offset) {
+				break;
+			}
+			page = i;
+		}
+		return page;
+	}
+
 	private boolean loadSpine(int index, int type, int page, int total, float fraction, boolean reload) {
 		if (!hasSpine(index) || provider == null) {
 			return false;
@@ -370,6 +421,8 @@
 		pageIndex = 0;
 		pageCount = 0;
 		spineText = "";
+		layoutText = "";
+		pageStarts = null;
 		searchResult = null;
 		searchItem = -1;
 		if (changed && spineListener != null) {
@@ -526,8 +579,19 @@
 		runJs("rm.clearSel()");
 	}
 
-	/** About maxLength characters of the current page's text (placed by the page's share of the chapter). */
+	/**
+	 * Up to maxLength characters of the current page's text, as laid out by the page script; while
+	 * that is not known, about maxLength characters placed by the page's share of the chapter.
+	 */
 	public String getPageText(int maxLength) {
+		int pageStart = getPageStartOffset();
+		if (pageStart >= 0 && layoutText.length() > 0) {
+			int end = pageIndex + 1 < pageStarts.length ? pageStarts[pageIndex + 1] : layoutText.length();
+			pageStart = Math.min(pageStart, layoutText.length());
+			end = Math.max(pageStart, Math.min(end, layoutText.length()));
+			String page = layoutText.substring(pageStart, end).replaceAll("\\s+", " ").trim();
+			return page.substring(0, Math.min(page.length(), maxLength)).trim();
+		}
 		String text = spineText.replaceAll("\\s+", " ").trim();
 		if (text.length() == 0) {
 			return "";
@@ -662,6 +726,35 @@
 		selectSearchItem(searchPendingItem);
 	}
 
+	private void handlePageMap(String json) {
+		int[] starts;
+		String text;
+		try {
+			JSONObject o = new JSONObject(json);
+			int spine = o.optInt("spine", -1);
+			if (spine >= 0 && spine != spineIndex) {
+				return; // a late report of a chapter no longer shown
+			}
+			JSONArray a = o.getJSONArray("starts");
+			starts = new int[a.length()];
+			for (int i = 0; i < starts.length; i++) {
+				starts[i] = a.getInt(i);
+			}
+			text = o.optString("text", "");
+		} catch (JSONException e) {
+			pageStarts = null;
+			layoutText = "";
+			return;
+		}
+		int shownStart = getPageStartOffset();
+		if (!targetPending && shownStart >= 0) {
+			// the shown chapter is laid out again (the view was resized): keep the text at the top of the page
+			setTarget(TARGET_OFFSET, shownStart, 0, getSpinePercent());
+		}
+		pageStarts = starts;
+		layoutText = text;
+	}
+
 	/** An archive URL as its entry name; other URLs as they are. */
 	private static String toBookPath(String url) {
 		if (url == null || !url.startsWith(BOOK_BASE_URL)) {
@@ -686,7 +779,8 @@
 		/**
 		 * The chapter is laid out in pageCount pages, the page script showing pageIndex. spine is
 		 * the chapter the page belongs to (-1: the current one); reserved is -1. The position
-		 * asked for before the layout is applied now, or the place is kept after a re-layout.
+		 * asked for before the layout is applied now, or the place is kept after a re-layout (by
+		 * the text at the top of the page when onJSPageMap came first, else by the page's share).
 		 */
 		@JavascriptInterface
 		public void onJSLoadComplete(final int pageIndex, final int pageCount, final int spine, int reserved) {
@@ -694,6 +788,20 @@
 				@Override
 				public void run() {
 					handleLoadComplete(pageIndex, pageCount, spine);
+				}
+			});
+		}
+
+		/**
+		 * Where the pages of the laid-out chapter start: {"spine":s,"starts":[o,…],"text":t}, o the
+		 * offset in the body's text t at which a page starts. Sent just before onJSLoadComplete.
+		 */
+		@JavascriptInterface
+		public void onJSPageMap(final String json) {
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					handlePageMap(json);
 				}
 			});
 		}
@@ -905,17 +1013,23 @@
 	}
 
 	/**
-	 * The page script: pages are columns of the viewport's width; it reports the layout, clicks,
-	 * the selection and search hits to the bridge, and marks notes and hits by character offsets in
-	 * the body's text.
+	 * The page script: pages are columns of the viewport's width; it reports the layout (with the
+	 * offset in the body's text at which each page starts), clicks, the selection and search hits to
+	 * the bridge, and marks notes and hits by character offsets in the body's text.
 	 */
 	private static final String PAGE_SCRIPT = "var rm={page:0,count:1,key:null,notes:[],spine:-1,hits:[],sel:false,"
 			+ "w:function(){return window.innerWidth||document.documentElement.clientWidth;},"
 			+ "init:function(key,notes,spine){rm.key=key;rm.notes=notes;rm.spine=spine;"
 			+ "window.addEventListener('load',function(){rm.setNotes(rm.notes);rm.layout();if(rm.key)rm.search();});"
 			+ "window.addEventListener('resize',rm.layout);},"
-			+ "layout:function(){rm.count=Math.max(1,Math.round(document.body.scrollWidth/rm.w()));"
+			+ "layout:function(){rm.count=Math.max(1,Math.round(document.body.scrollWidth/rm.w()));rm.map();"
 			+ "rmbridge.onJSLoadComplete(rm.page,rm.count,rm.spine,-1);},"
+			+ "map:function(){var w=rm.w(),h=window.innerHeight,x0=window.pageXOffset,st=[0];"
+			+ "for(var p=1;p<rm.count;p++){window.scrollTo(p*w,0);var o=-1;"
+			+ "for(var y=26;y<h-24&&o<0;y+=20){var c=document.caretRangeFromPoint?document.caretRangeFromPoint(18,y):null;"
+			+ "if(c&&document.body.contains(c.startContainer))o=rm.offset(c.startContainer,c.startOffset);}"
+			+ "st.push(Math.max(st[p-1],o));}window.scrollTo(x0,0);"
+			+ "rmbridge.onJSPageMap(JSON.stringify({spine:rm.spine,starts:st,text:document.body.textContent}));},"
 			+ "go:function(p){rm.page=p;window.scrollTo(p*rm.w(),0);},"
 			+ "texts:function(){var a=[],t=document.createTreeWalker(document.body,4,null,false),n;"
 			+ "while((n=t.nextNode()))a.push(n);return a;},"
